On the profile editing screen, the clear buttons for name, ID card number and alias get out of step with the text. Clearing a field and then typing into it leaves the clear button hidden until the user leaves the field and comes back. Focusing a field that is already empty shows a clear button that has nothing to clear. The button should appear only while the focused field contains text.

Right now each clear icon's visibility depends only on focus. The focus listeners on mNameEt, mShenFenZhengEt and mAntherNameEt show their icon whenever the field gains focus and hide it when focus is lost. The clear click handlers empty the field and hide the icon, but focus stays in the field and nothing watches the text afterwards. The comment above mNameClear says this outright: the icon comes back only after focus leaves and returns. The alias field already has a TextWatcher, but all three of its callbacks are empty, so it does nothing.

Two examples show the problem. With "张三" in the focused name field, tapping the clear icon empties the field and hides the icon. Typing "李" then leaves the icon hidden today, so the user cannot clear that text without refocusing. In the second case, the alias comes from AppStore as an empty string. Focusing that field today shows the icon over an empty box. With the change, the first case brings the icon back as soon as "李" is typed. In the second case the icon stays hidden until the first character arrives.

I want the icon tied to two things: the field has focus and the field holds at least one character. The focus listeners will use the current length (mNameEt.length() > 0 and so on) in place of an unconditional VISIBLE. A TextWatcher on each field will recompute the same condition in afterTextChanged. The alias field already suggests a watcher, but copying a full anonymous TextWatcher three times would triple the boilerplate. So I am adding one private helper that attaches the watcher to a given EditText/ImageView pair and calling it for all three fields. The empty alias watcher goes away in favour of the helper call. I keep the explicit setVisibility(View.GONE) in the clear handlers. setText("") will trigger the watcher and hide the icon anyway, but the explicit call makes the intent obvious. I am rewording the two comments that describe the old focus-only behaviour.

Edge cases: initData runs after initView and calls setText on all three fields. The watchers fire then, but no field has focus yet because the root layout requested it, so each icon is set to GONE. That matches the state the screen is meant to start in, since the layout probably starts with the icons hidden. The isChange logic is untouched: focus still sets it, and typing alone does not set it, since typing requires focus first. onResume still hides mIdClear unconditionally. If the ID field is focused and non-empty on resume, the icon stays hidden until the next keystroke. That is acceptable and keeps onResume as it is.

A test should focus the name field, click mNameClear and confirm the icon is GONE. It should then set text "李" and confirm the icon is VISIBLE. It should also focus a field whose text is empty and confirm the icon stays GONE, and then clear focus from a non-empty field and confirm the icon hides.

@@ -267,30 +267,33 @@
 
         });
 
-        // Gaining focus marks the form as edited and shows the field's clear icon; losing focus
-        // hides the icon again. The ID and alias fields follow the same pattern.
+        // Gaining focus marks the form as edited and shows the field's clear icon when the field
+        // holds text; losing focus hides the icon again. The ID and alias fields follow the same
+        // pattern, and typing or clearing keeps the icon in step with the text.
         mNameEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mTitleBar.setRightText("完成"); // 设置标题右边内容
                 isChange = true;
-                mNameClear.setVisibility(View.VISIBLE);
+                mNameClear.setVisibility(mNameEt.length() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 mNameClear.setVisibility(View.GONE);
             }
         });
+        bindClearIcon(mNameEt, mNameClear);
 
         mShenFenZhengEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mTitleBar.setRightText("完成"); // 设置标题右边内容
                 isChange = true;
-                mIdClear.setVisibility(View.VISIBLE);
+                mIdClear.setVisibility(mShenFenZhengEt.length() > 0 ? View.VISIBLE : View.GONE);
 
             } else {
                 mIdClear.setVisibility(View.GONE);
             }
         });
-        // Empties the field and hides the icon. Focus stays in the field, so the icon reappears
-        // only after the field loses focus and regains it.
+        bindClearIcon(mShenFenZhengEt, mIdClear);
+        // Empties the field and hides the icon. Focus stays in the field, and typing into it
+        // shows the icon again.
         mNameClear.setOnClickListener(v -> {
             mNameEt.setText("");
             mNameClear.setVisibility(View.GONE);
@@ -303,33 +306,41 @@
             if (hasFocus) {
                 mTitleBar.setRightText("完成"); // 设置标题右边内容
                 isChange = true;
-                mAntherNameClear.setVisibility(View.VISIBLE);
+                mAntherNameClear.setVisibility(mAntherNameEt.length() > 0 ? View.VISIBLE : View.GONE);
 
             } else {
                 mAntherNameClear.setVisibility(View.GONE);
             }
         });
-        mAntherNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindClearIcon(mAntherNameEt, mAntherNameClear);
         mAntherNameClear.setOnClickListener(v -> {
             mAntherNameEt.setText("");
             mAntherNameClear.setVisibility(View.GONE);
         });
 
+    }
+
+    /**
+     * Keeps a clear icon in step with its field's text: it shows while the field has focus and
+     * holds at least one character, and hides as soon as the field becomes empty.
+     */
+    private void bindClearIcon(EditText editText, ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(editText.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
